If the user taps the client or company logo before the project's logo info has loaded, the picker opens as though no logo were set, even when the project has one. The user then chooses without seeing the current logo.

The picker should always open with the logo that the loaded info reports. A tap made too early should take effect once the info arrives. Several early taps should open only one picker, for the logo tapped last, and going back should drop a waiting tap. After loading, a tap should open the picker immediately, as now.

Both pick methods take the current media id from `logosInfoFlow.replayCache.firstOrNull()`. `replayCache` is a snapshot: it holds the latest info if the shared flow has emitted, and it is an empty list otherwise. On an empty list `firstOrNull()` gives null, so `info?.clientLogoMediaId` is null too, and `requestLogoSelection` receives the same value it would get for a project without that logo. The comment in `pickClientLogo` describes this outcome, but it is still wrong for the user: "not loaded yet" and "no logo set" become one value.

The window is real, because the screen can be drawn before the info exists. The compose screen collects `getLogosFlow()` with null as its initial state, so it has something to render before the first emission, and its pick actions are probably already tappable then. `shareIn` with `SharingStarted.WhileSubscribed()` also starts the upstream only once a collector subscribes, so constructing the view model does not by itself fill the cache.

Take a project whose stored client logo id is "m42". If the user taps the client logo before the first emission, the present lines read an empty `replayCache`, `info` is null, and the picker is requested with `LogoType.CLIENT` and a null id. With the new lines the same tap suspends in `logosInfoFlow.firstOrNull()`. When the info arrives, the picker is requested with `LogoType.CLIENT` and "m42". If the tap comes after the emission, both versions request the picker with "m42".

The direct cure is to collect the flow instead of peeking at its cache. `Flow.firstOrNull()` on a shared flow returns the replayed value if there is one and otherwise waits for the first emission. A shared flow never completes, so an early null result because of an empty flow cannot happen here. I prefer `firstOrNull()` to `first()` because its result is nullable, which keeps the `info?.` access as it stands. A project that really has no client logo still yields a null id, and this time the null is correct.

I considered ignoring taps until the cache is filled. That is less code, but the user would tap and see nothing happen, and would have to guess when to try again. Disabling the buttons would move the fix into the screen and would still leave the view model sending a misleading null to any caller that asks early. Waiting keeps the user's intent and keeps the rule next to the flow it depends on.

Waiting creates a new problem, because a tap can now be outstanding. If the user taps the client logo twice before loading, two independent coroutines would each set `navigationEvent` when the info arrives, and two pickers could open. If the user taps client and then company, both would fire as well. So I keep the running job in `pendingSelection` and cancel it before starting another one. The last tap wins, which is the most natural reading of what the user wants.

`back()` needs the same care. Without it, a user who taps a logo, gives up waiting and goes back could still get a picker destination if the info arrives before the view model is cleared. Cancelling the waiting job before emitting `NavigationDestination.Back()` closes that gap. If nothing is waiting, cancelling a finished or absent job does nothing, so an ordinary back is unaffected.

The normal case must not become slower or asynchronous. `viewModelScope` uses the immediate main dispatcher, and collecting a shared flow that already has a replayed value does not suspend before delivering it. A tap from the main thread after loading therefore sets `navigationEvent` before the pick method returns, as today. I launch without `coroutineDispatcher.defaultDispatcher` on purpose, because `navigationEvent.value` has to be set on the main thread.

One tradeoff remains. If the info never arrives, the picker never opens, whereas today it opens with a null id. I accept that, because opening it with a value known to be unreliable is the defect itself. It does rest on `getLogosInfo` emitting for a project with no logos too, which is probably so but should be checked. A timeout that falls back to null would only bring the old behaviour back on slow loads, so I leave it out.

The job handling belongs in one small private helper, so that the two pick methods differ only in the logo type and the id they read. The descriptions of the flow and of the pick methods also have to change, since they speak of reading the replay cache directly and of a null id before the first emission.

Tests should use a fake upstream whose emission they control. A client pick before the emission should produce no destination, and after the emission exactly one, carrying the stored id. A client pick followed by a company pick before the emission should request only the company picker. A pick followed by `back()` should leave only the back destination, even after the info arrives. A pick made after the emission should set the destination before the call returns, and info with a null client id should still open the picker with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the logo info for one project and lets the user pick, update or clear the client and
- * company logos. The pick methods read the current media id from the shared flow's replay cache
- * and emit a picker destination as a one-shot navigation event. The fragment returns the picker
- * result to onLogoUpdated, which writes it through UpdateLogo on the default dispatcher.
+ * company logos. The pick methods wait for the logo info, read the current media id from it and
+ * emit a picker destination as a one-shot navigation event. A newer pick replaces one that is
+ * still waiting, and going back drops it. The fragment returns the picker result to
+ * onLogoUpdated, which writes it through UpdateLogo on the default dispatcher.
  */
 package com.zalrato.reports.presentation.create.appearance.logos
 
@@ -18,7 +19,9 @@
 import com.zalrato.reports.domain.internal.usecase.appearance.UpdateLogo
 import com.zalrato.reports.presentation.navigation.ReportsScreen
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -40,13 +43,20 @@
     private val isLoading = MutableLiveData(true)
 
     /**
-     * With a replay of 1, the latest info stays in replayCache. WhileSubscribed stops the upstream
-     * when no collector remains.
+     * With a replay of 1, a new collector gets the latest info at once. Before the first emission
+     * it suspends until the info arrives. WhileSubscribed stops the upstream when no collector
+     * remains.
      */
     private val logosInfoFlow = getLogosInfo(screen.projectId)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
     
     internal fun getLogosFlow() = logosInfoFlow
+
+    /**
+     * The latest pick. It is still active only while it waits for the first logo info. Accessed on
+     * the main thread only.
+     */
+    private var pendingSelection: Job? = null
 
     fun onLogoUpdated(type: String?, id: String?) {
         if (type == null) return
@@ -68,19 +78,34 @@
     }
 
     fun pickClientLogo() {
-        // Before the first emission the cache is empty, so the picker opens with a null current
-        // id.
-        val info = logosInfoFlow.replayCache.firstOrNull()
-        requestLogoSelection(LogoType.CLIENT, info?.clientLogoMediaId)
+        launchSelection {
+            // Suspends until the info is loaded, so a null id means that no client logo is set.
+            val info = logosInfoFlow.firstOrNull()
+            requestLogoSelection(LogoType.CLIENT, info?.clientLogoMediaId)
+        }
     }
 
     fun pickCompanyLogo() {
-        val info = logosInfoFlow.replayCache.firstOrNull()
-        requestLogoSelection(LogoType.COMPANY, info?.companyLogoMediaId)
+        launchSelection {
+            val info = logosInfoFlow.firstOrNull()
+            requestLogoSelection(LogoType.COMPANY, info?.companyLogoMediaId)
+        }
     }
 
     fun back() {
+        // A pick that still waits for the info must not open the picker after the user has left.
+        pendingSelection?.cancel()
         navigationEvent.value = NavigationDestination.Back()
+    }
+
+    /**
+     * Keeps at most one pick waiting: a newer one cancels the older one, so early taps open a
+     * single picker. viewModelScope runs on the immediate main dispatcher, so once the info is
+     * loaded the block completes before this call returns.
+     */
+    private fun launchSelection(block: suspend () -> Unit) {
+        pendingSelection?.cancel()
+        pendingSelection = viewModelScope.launch { block() }
     }
 
     /**
